Saving a card or preview image always produces a lossless PNG. For photo-like bitmaps, such as shop pictures or previews that are then shared, PNG files are much larger than they need to be. Callers have no way to ask for JPEG or WebP, or to trade quality for size. The code even says that its quality value does nothing. Callers should be able to pick the output format and a quality from 0 to 100, and the file extension should match that format. Every existing caller must keep getting the same PNG files as today.

Today saveImage hard-codes the output in two places. The file name is built as either the current time in milliseconds or mFileName, always followed by ".png". The bitmap is written with mTarget.compress(Bitmap.CompressFormat.PNG, 100, fos). The comment beside that call admits that 100 has no effect for lossless PNG. So the task has one format, and its quality argument is dead. Nothing a caller passes can change the encoding.

That is a real gap for a helper whose whole job is to turn a bitmap into a file. The callers include shop screens and an image preview activity, and they mostly hand over photo-like bitmaps that go to the gallery or into a share intent. For that kind of content PNG is the worst choice for size. Bitmap.compress already supports JPEG and WEBP with a real quality parameter, so the missing piece is just a way to choose them.

One option is a fourth constructor with format and quality parameters. The constructors already chain three deep, and the longest one takes five arguments, two of which are often null. A sixth and seventh argument would make every call site harder to read. A second option is a whole new set of overloads for format alone. I prefer a fluent setter, setFormat(Bitmap.CompressFormat format, int quality), that returns this. SaveImageTask is a Runnable, so a caller can write execute(new SaveImageTask(...).setFormat(Bitmap.CompressFormat.JPEG, 85)) without touching the existing constructors. Callers that never call it see no difference.

The new state is two fields, mFormat and mQuality, initialised at their declaration to Bitmap.CompressFormat.PNG and 100. Those are exactly the values in the present compress call, so the three constructors need no changes and every current caller keeps writing PNG at 100. With field initialisers the defaults cannot be missed on some constructor path.

setFormat validates its input up front. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That would surface later on the executor thread, and it is not an IOException, so the catch in saveImage does not handle it. The exception would escape run(), and onSuccess would never fire. Rejecting a bad quality in the setter puts the failure on the caller's thread, at the line that caused it. A null format is rejected for the same reason, since passing it to compress would fail only later, on the worker thread. The setter must be called before the task is handed to an executor. I document that instead of adding synchronisation, because the fields are set once and then read by the single run.

The extension has to follow the format. Otherwise a JPEG named card.png would confuse the media scanner and any app that receives the shared file. A small private helper, getExtension, returns ".jpg" for JPEG and ".png" for PNG, and ".webp" for anything else. I compare with == in if statements rather than switching over the enum. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS, and a switch that names them would need a newer compile SDK. The fall-through already gives them the correct ".webp" without naming them. saveImage calls the helper once into a local and uses it in both branches of the file name.

Two examples, with the default state and with JPEG. With fileName "card", the new code still produces card.png in the chosen directory, encoded as PNG at quality 100, exactly as now. After setFormat(Bitmap.CompressFormat.JPEG, 80), the same task writes card.jpg encoded as JPEG at quality 80. With a null or empty name, a run at 1700000000000 milliseconds gives 1700000000000.png today and 1700000000000.jpg with the JPEG setting. The rule that an extension is always appended stays, so a caller who passes "card.jpg" still gets card.jpg.png, as before. I keep that, because changing it could rename files existing callers rely on.

JPEG has no alpha channel. A card bitmap with transparent corners comes out with black corners when encoded as JPEG. I do not want to flatten the bitmap onto a background colour inside this task. That would be a separate decision, and it could cost a full-size bitmap copy. Instead the setter's Javadoc says it plainly, so whoever opts into JPEG knows the trade-off. PNG stays the default for that reason too.

Nothing else in the flow changes. The directory choice, mkdirs, the media-scan broadcast only for the public Pictures folder, closing the stream, and the callback order with null on IOException all stay as they are. The return value of compress is still ignored, as today. Handling it would change what onSuccess receives, which this feature does not ask for.

Some comments become false and have to be updated. The class header says the task writes a PNG file and needs to say the format defaults to PNG and can be switched. The comment claiming ".png is always appended" now has to say the extension follows the format. The remark that 100 has no effect for PNG becomes a note that the quality is ignored for lossless PNG. The callback contract is untouched.

A test should pin down four things. A task built with any of the three constructors still produces a name ending in ".png" with PNG content. After setFormat with JPEG and 80, the file ends in ".jpg" and decodes as JPEG. After WEBP, the extension is ".webp". setFormat with 101, with -1, or with a null format throws IllegalArgumentException immediately, before the task runs.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap as a PNG file on whichever thread runs it, and reports the resulting File, or
+ * Writes a bitmap as an image file on whichever thread runs it, and reports the resulting File, or
  * null after an IOException, through an optional callback. The three constructors differ only in
  * leaving the file name and target directory null. When those are absent, saveImage picks a
- * time-based name and the public Pictures folder.
+ * time-based name and the public Pictures folder. The format is lossless PNG unless setFormat
+ * chooses another one, such as JPEG or WEBP with a quality value.
  */
 package com.altemex.common.cardshare;
 
@@ -29,6 +30,11 @@
      * media scan is requested.
      */
     private File mDesireFile;
+    /**
+     * Compression format and quality passed to Bitmap.compress. PNG at 100 is the default.
+     */
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+    private int mQuality = 100;
 
     public SaveImageTask(Context context, Bitmap target, SaveImageCallback callback) {
         this(context, target, null, callback);
@@ -44,6 +50,23 @@
         this.mFileName = fileName;
         this.mContext = context;
         this.mDesireFile = desireFile;
+    }
+
+    /**
+     * Chooses the image format and quality. Call it before the task runs. Quality ranges from 0
+     * to 100 and is ignored by lossless PNG. JPEG has no alpha channel, so transparent areas are
+     * written as black.
+     */
+    public SaveImageTask setFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.mFormat = format;
+        this.mQuality = quality;
+        return this;
     }
 
     @Override
@@ -68,13 +91,15 @@
             if(!childDir.exists()) {
                 childDir.mkdirs();
             }
-            // .png is always appended, so fileName "card" gives card.png. A null or empty name
-            // uses the current time in milliseconds.
+            // The extension of the chosen format is always appended, so fileName "card" gives
+            // card.png by default or card.jpg for JPEG. A null or empty name uses the current
+            // time in milliseconds.
+            String extension = getExtension();
             File file = mFileName == null || mFileName.length() == 0 ?
-                    new File(childDir, System.currentTimeMillis() + ".png") : new File(childDir, mFileName + ".png");
+                    new File(childDir, System.currentTimeMillis() + extension) : new File(childDir, mFileName + extension);
             fos = new FileOutputStream(file);
-            // The quality value 100 has no effect for lossless PNG.
-            mTarget.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The quality value is ignored for lossless PNG.
+            mTarget.compress(mFormat, mQuality, fos);
             fos.close();
             // Only files in the public folder are announced to the media scanner, so files in a
             // caller-chosen directory stay out of the gallery.
@@ -88,6 +113,20 @@
         return null;
     }
 
+    /**
+     * File extension matching mFormat, including the leading dot.
+     */
+    private String getExtension() {
+        if (mFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (mFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and its lossy and lossless variants
+        return ".webp";
+    }
+
     public interface SaveImageCallback {
         void onStart();
 
